An author group row only works out whether it is the picked one when its title or view model is set again, or when the whole binding is invalidated. If the selected author changes in the view model while the rows are on screen, the old row keeps its highlight and the new one stays plain. Rows whose binding has a lifecycle owner should follow the selected author as it changes, without anyone setting a variable again. A change of selection should leave the title text alone. Rows without a lifecycle owner should keep working as they do today.

The row has two inputs, titleText and viewModel, but its look depends on a third thing: the value inside viewModel.getSelectedAuthor(). The present code reads that value once per pass, in the line that computes picked, and nothing tells the binding when it changes later. onFieldChange returns false for everything, the constructor hands 0 to the superclass as its count of observed fields, and no registration happens in the drawing pass. The header comment says as much: a new selected author shows only after a variable is set again or invalidateAll runs.

That is a poor fit for this row, because the selection is exactly the part that moves. The title of a group is settled when the row is bound, and the view model is probably the same object for the whole page. So the two events that do lead to a redraw are the ones least likely to happen when a user picks another author. Any screen that looks right today has to nudge its rows from outside.

Take a row with titleText "A" while the selected author is "B". The pass computes picked as false and the text color is #333333. Now the selected author becomes "A". Under the present lines no bit is set and no rebind is requested, so the color stays #333333 until something else touches the row. The row titled "B" has the mirror problem and keeps #B8860B although it is no longer picked.

The data binding base class already has the machinery for this. A binding declares how many local fields it observes, registers a LiveData under a local field id, and gets onFieldChange called with that id when the value changes. Returning true from there makes the base class request a rebind. I want to use that route rather than build a listener of my own, because it also ties the observation to the lifecycle owner and swaps the registration when the observed object changes.

The alternative would be a permanent observer attached by hand when the view attaches and removed when it detaches. It would work without a lifecycle owner, but it puts attach bookkeeping into a class that has none, and a missed removal would leave the view model holding on to the row. The other option is to leave the file alone and have the list rebind its rows on every selection. That keeps the knowledge of what a row depends on outside the row, which is the awkwardness I want to remove.

Three things have to change together for the callback to do anything. The field count must go from 0 to 1, or there is no slot to register under. onFieldChange must recognise that field and record a bit. And the mask in executeBindings must let the bit through: it is 0x7 today, and a new bit 0x8 ANDed with 0x7 is 0, so the pass would return early and the selection change would be swallowed. Since the literals are spread over the setters, invalidateAll and the mask, I give the bits names and derive the masks from them, so that the next bit cannot be forgotten in one of those places.

The registration belongs in executeBindings rather than in setViewModel. LiveData insists on being observed from the main thread, and the rebind pass runs there, while nothing in the setter demands it of a caller. It also lets the registration and the read of the value sit side by side. I register first and read second, so a value that arrives around that moment is either read in this pass or reported afterwards.

Between a call to setViewModel and the next pass, the row still observes the previous view model's selection. That is harmless. If the old one changes in that window, the only effect is one more bit, and the pass reads from the current viewModel field, not from the object that sent the event. Once the pass runs, registering under the same id replaces the old observation, and a null view model clears it. Registering the same object again on later passes is cheap, because the base class compares it with the one it already holds.

With a distinct bit for the selection I can also keep the title out of those passes. The text depends only on titleText, so it is written when the title bit 0x1 or the full bit 0x4 is set, a mask of 0x5. The picked style depends on title, view model and selection alike, so all four bits, 0xF, lead to it. This matters a little more than before, since one selection change now reaches every bound row, most of which have nothing new to write.

Running the example again under the new lines: the selected author goes from "B" to "A", onFieldChange is called with local field id 0, bit 0x8 is set and true is returned. In the pass, 0x8 & 0xF is non-zero, so it continues; 0x8 & 0x5 is 0, so the text is skipped; the comparison "A" equals "A" makes picked true and the color becomes #B8860B. The row titled "B" goes through the same steps, compares "B" with "A" and returns to #333333. A row titled "C" is visited as well and stays plain.

The comparison itself stays a case-sensitive equals, and a null title or a null view model still means not picked. One detail shifts: since the observed object now sits in a local, I check it for null too, so a view model whose getSelectedAuthor() gave null would yield a plain row where the present line would throw for a non-null title. I expect the getter never does that, but the registration accepts null, and it would be odd for the next line to fall over it.

The lifecycle owner is the one condition I cannot fulfil from here. Without an owner the base class does not attach its observer, and the row behaves as it does now: the value is read whenever a variable is set or the binding is invalidated. I state this in the comments, because whoever inflates the rows has to call setLifecycleOwner for the live highlight. It is worth checking that the list does so, and that getSelectedAuthor() really returns a LiveData type, which its getValue() call suggests.

Callers are otherwise untouched. The mapper creates the binding with the component and the view, and that constructor keeps its signature. The base binding class probably passes the field count straight on to the library, since it already takes it as an argument, but I would confirm that, because a dropped count would leave no slot for the registration.

A test should bind two rows, "A" and "B", to one view model with a started lifecycle owner, move the selection from "B" to "A", let the pending bindings run and check the text color of both without setting any variable again. A second case should give a row a new view model, then change the selection on the old one and see that the row does not follow it, and then on the new one and see that it does. A third should leave out the owner and check that the highlight is still right after setTitleText or invalidateAll.

@@ -2,9 +2,10 @@
  * Draws an author group row. It puts titleText into tvGroup and, when that title equals the view
  * model's selected author value, switches the text color, typeface and root background to the
  * picked style. Each setter ORs its own bit into dirtyFlags and requests a rebind. executeBindings
- * then takes and clears the bits under the lock and redraws the whole row from both variables.
- * onFieldChange observes nothing, so a new selected author shows only after a variable is set
- * again or invalidateAll runs.
+ * then takes and clears the bits under the lock, observes the selected author of the current view
+ * model and redraws the parts that the bits call for. A new selected author reaches the row
+ * through onFieldChange, provided the binding has a lifecycle owner. Without an owner it shows
+ * only after a variable is set again or invalidateAll runs.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import com.zenvetia.calligraphy.ui.bbs.painting.PaintingCategoryViewModel;
 
 import app.ids.BindingIds;
@@ -26,6 +28,8 @@
 
 /**
  * An author group (the left column of the author page), highlighted when it is the picked one.
+ * The highlight follows the view model's selection as it changes; call setLifecycleOwner on the
+ * binding to get this.
  */
 public class AdapterPaintingAuthorCategoryBindingImpl extends AdapterPaintingAuthorCategoryBinding {
   @Nullable
@@ -37,6 +41,29 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /**
+   * Local field id under which the view model's selected author is observed.
+   */
+  private static final int FIELD_SELECTED_AUTHOR = 0;
+  /**
+   * How many local fields are observed, and so how many listener slots the base class sets up.
+   */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  private static final long DIRTY_TITLE_TEXT = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_SELECTED_AUTHOR = 0x8L;
+  /**
+   * The text comes from the title alone, so a new selected author does not touch it.
+   */
+  private static final long TEXT_FLAGS = DIRTY_TITLE_TEXT | DIRTY_ALL;
+  /**
+   * The picked style compares the title with the selected author, so every bit leads to it.
+   */
+  private static final long STYLE_FLAGS =
+      DIRTY_TITLE_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_SELECTED_AUTHOR;
+
   static {
     // Slot 0 is the root; tagged views follow, then the views found by id alone.
   }
@@ -45,8 +72,9 @@
   private final FrameLayout rootLayout;
 
   /**
-   * Bit 0x1 marks titleText, 0x2 marks viewModel and 0x4 marks a full invalidation. The starting
-   * value -1 has every bit set.
+   * The DIRTY_ bits that wait for the next executeBindings: titleText, viewModel, a full
+   * invalidation and a change of the observed selected author. The starting value -1 has every
+   * bit set.
    */
   private long dirtyFlags = -1;
 
@@ -57,7 +85,7 @@
   }
 
   private AdapterPaintingAuthorCategoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (TextView) bindings[1]
         );
     this.rootLayout = (FrameLayout) bindings[0];
@@ -74,9 +102,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites rather than ORs, leaving only the 0x4 bit. The 0x7 mask in executeBindings
-      // still lets that bit through.
-      dirtyFlags = 0x4L;
+      // Overwrites rather than ORs, leaving only the DIRTY_ALL bit. Both masks in executeBindings
+      // contain that bit, so the text and the picked style are both redrawn.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,7 +140,7 @@
   public void setTitleText(@Nullable String titleText) {
     this.titleText = titleText;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_TITLE_TEXT;
     }
     // Listeners are told first. The view itself only changes when the scheduled executeBindings
     // runs.
@@ -124,7 +152,9 @@
   public void setViewModel(@Nullable PaintingCategoryViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      dirtyFlags |= 0x2L;
+      // The previous view model stays observed until executeBindings moves the registration. A
+      // change reported by it in between only causes one more pass over the current variables.
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BindingIds.viewModel);
     super.requestRebind();
@@ -132,7 +162,33 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == FIELD_SELECTED_AUTHOR) {
+      return onSelectedAuthorChange();
+    }
     return false;
+  }
+
+  /**
+   * Marks the picked style as stale. Returning true makes the base class request the rebind.
+   */
+  private boolean onSelectedAuthorChange() {
+    synchronized(this) {
+      dirtyFlags |= DIRTY_SELECTED_AUTHOR;
+    }
+    return true;
+  }
+
+  /**
+   * Observes the selected author of the given view model in place of the one observed so far, and
+   * returns it. A null view model ends the observation. LiveData must be observed on the main
+   * thread, so this is called from executeBindings and not from the setter.
+   */
+  @Nullable
+  private LiveData<?> observeSelectedAuthor(@Nullable PaintingCategoryViewModel viewModel) {
+    LiveData<?> selectedAuthor = viewModel == null ? null : viewModel.getSelectedAuthor();
+    // Does nothing when this same object is already registered.
+    updateLiveDataRegistration(FIELD_SELECTED_AUTHOR, selectedAuthor);
+    return selectedAuthor;
   }
 
   @Override
@@ -146,14 +202,18 @@
     }
     String titleText = this.titleText;
     PaintingCategoryViewModel viewModel = this.viewModel;
-    // Any of the three bits leads to a full redraw; no field has its own branch.
-    if ((dirtyFlags & 0x7L) == 0) {
+    // Every bit leads to the picked style, so without any of them there is nothing to draw.
+    if ((dirtyFlags & STYLE_FLAGS) == 0) {
       return;
     }
-    TextViewBindingAdapter.setText(this.tvGroup, titleText);
+    if ((dirtyFlags & TEXT_FLAGS) != 0) {
+      TextViewBindingAdapter.setText(this.tvGroup, titleText);
+    }
+    // Registers before the value is read, so a change after the read is reported.
+    LiveData<?> selectedAuthor = observeSelectedAuthor(viewModel);
     // Both variables must be non-null. For example, titleText "A" with selected author "A" is
     // picked, while a null title is never picked. The match is a case-sensitive equals.
-    boolean picked = titleText != null && viewModel != null && titleText.equals(viewModel.getSelectedAuthor().getValue());
+    boolean picked = titleText != null && selectedAuthor != null && titleText.equals(selectedAuthor.getValue());
     // The text color, typeface and root background all key off the same picked flag, so the three
     // always switch together.
     this.tvGroup.setTextColor(picked ? Color.parseColor("#B8860B") : Color.parseColor("#333333"));
